The purchase window has no quick way to start over. After typing a flight number and picking cabin, seat and ticket count, the user must clear the field and set back each of the three boxes by hand. A one-click reset to the window's opening state is wanted.

The window builds a flight number text field and three combo boxes for cabin, seat and ticket count. A fresh combo box selects its first item, so a new window shows an empty flight number, 舱位不限, 1A and 1. Only two buttons exist: buy and back. Back disposes the window and opens a new PassengerRegistration, so it leaves the purchase flow. Nothing in between lets the user start a new choice in the same window, for example after a purchase or after picking the wrong flight.

I will add a 重填 button and a private resetForm method. The method clears flightNumberTextField, sets all three boxes back to index 0, and returns focus to the flight number field. I could route the new button through actionPerformed the way buy and back are routed. That would need a new field and a third source check in that method. A local button with its own listener that calls resetForm keeps the existing dispatch untouched. resetForm stays private, so later code can call it without widening the class's surface.

On placement, the layout is null, so the button needs explicit bounds. The buy button sits at 125,185 with size 150 by 30, so its bottom edge is at y 215. Placing the reset button at 150,225 with size 100 by 25 puts it centred under the buy button. Its bottom edge at y 250 probably still fits inside the 300-pixel-high frame once the title bar is taken off. It uses the same 楷体 font as the labels and the other buttons. No existing control moves, the buy and back behaviour stays exactly as it is, and no OrderService call is made on reset.

For example, a user enters "CA1234" and picks 头等舱, 3B and 4. Today those values stay until each is changed by hand. After a click on 重填, the field is empty and the boxes read 舱位不限, 1A and 1. Pressing 购买 straight after that hands the empty flight number to OrderService.CheckFilled, the same as on a freshly opened window. A test should fill the form, trigger the reset button, and assert an empty text field with selected index 0 on all three boxes.

@@ -129,6 +129,12 @@
         buyBtn.setFont(font);
         buyBtn.setForeground(Color.GREEN);
         add(buyBtn);
+        //设置重填按钮，清空航班号并恢复各下拉框的默认选项
+        JButton resetBtn = new JButton("重填");
+        resetBtn.setBounds(150, 225, 100, 25);
+        resetBtn.setFont(font);
+        resetBtn.addActionListener(ev -> resetForm());
+        add(resetBtn);
         //设置返回按钮
         backBtn = new JButton("<<");
         backBtn.setFont(font);
@@ -143,6 +149,17 @@
         setTitle(getTitle());
         buyBtn.addActionListener(this);
         backBtn.addActionListener(this);
+    }
+
+    /*
+    清空航班号并把舱位、座位号、机票数量恢复为第一项
+     */
+    private void resetForm() {
+        flightNumberTextField.setText("");
+        cabinSelectionBox.setSelectedIndex(0);
+        seatSelectBox.setSelectedIndex(0);
+        airTicketsNumberBox.setSelectedIndex(0);
+        flightNumberTextField.requestFocusInWindow();
     }
 
     public static void main(String[] args) {
